The area overview and the warranty query each scan the buffered device data themselves. Each repeats the same guard against empty entries and entries without an asset record before checking the area. The warranty query also works out a device's warranty end time twice: once to decide whether the device is listed, and again to report it. The overview loop reads the buffered asset record over and over. I want this consolidated so the selection rules and the end-time rule each live in one place and cannot drift apart. What callers receive must not change.

Today two methods select devices out of DataBuffer.getAll() by hand. The area overview filters with a lambda that checks that the entry is not null and that getAssetDeviceDao() is not null, then compares the asset's area id with the node's. The warranty query filters with a much larger lambda that opens with the same two null checks. It then tests area membership against the list of permitted area ids, counts devices with and without a warranty start time, and drops devices whose warranty ends after the alarm window. The shared part is "a buffered entry that actually carries an asset record, and whose asset record passes some test". That part is written out twice, and each copy ends in its own "return false" fallthrough.

The warranty rule has the same problem. The end time is start time plus the configured period in years: getWarrantyStartTime().plusYears(warrantySetting.getPeriod().intValue()). That expression appears in the filter, where it decides inclusion, and again in the loop, where it fills setWarrantyEndTime. The value that decides whether a device is shown and the value that is displayed and sorted on must be the same. Right now nothing but careful copying keeps them the same.

I plan two small private helpers. The first takes a Predicate over AssetDeviceDao and returns the buffered DeviceData entries that are non-null, have an asset record, and whose record passes the predicate. Both callers only look at the asset record inside their filters, so the predicate is over the asset and not over DeviceData. This also removes the repeated getAssetDeviceDao() lookups inside the lambdas. The second helper returns the warranty end time for an asset under a given WarrantySetting. Both the filter and the loop call it. That needs java.util.function.Predicate as a new import. Nothing else new is called: ListUtil.filter already receives lambdas in this file, and LocalDateTime is already imported.

With the helper, the overview filter becomes a one-line call whose predicate is assetDevice.getAreaId().equals(areaId). I keep that exact receiver order on purpose. Flipping it to areaId.equals(...) would look more defensive, but it would change which null throws. An asset with a null area id would stop throwing and silently not match, and a node with a null id would start throwing. This is meant to be a pure refactor, so the comparison stays as it is.

The warranty filter turns into a predicate over the asset. The area check comes first, then the missing-start-time check, which bumps numWithoutWarrantyStartTime, then numWithWarrantyStartTime is bumped. Finally it returns the negation of "end time is after expireTime". The original returned false when the end time was after expireTime and true otherwise. The negated isAfter gives the same answer, including the boundary where the end time equals expireTime exactly, which stays included. The counters move from set(get() + 1) to incrementAndGet(). For a sequential filter that has the same effect and reads as what it is. The order of checks matters for the counts, and it is unchanged. A device outside the permitted areas is counted in neither bucket, and an entry without an asset record never reaches the predicate, so it is counted in neither bucket either, just as before.

In the overview loop, I read deviceData.getAssetDeviceDao() once into a local and use it for the id, alias, device type and fallback sort order. The database row found by id used to be called assetDeviceDao. That name sat awkwardly next to the buffered asset, so I rename it to storedDevice. The if/else that picks the sort order collapses into one conditional expression. The database value wins when a row is found, and otherwise the buffered value is used. Both operands come from the same getter on the same class, so the conditional does not unbox, and a null sort order passes through exactly as it did. The comment above the listByIds call, which says the database sort order takes precedence, stays true.

I considered going further. The warranty loop calls iAreaService.listSubAreasForUser once per device, which is wasteful. Reusing the list from listAreas would be wrong anyway, because that list may already be trimmed to favorites and would break path building for parents. Hoisting the call is a separate concern about repeated service calls, not duplication of logic, so I leave it alone. readInteger and readFloat also have identical bodies apart from the parser. Merging them is a different cleanup, about parsing realtime values rather than selecting buffered devices, and it stays out of this change.

Here is the first example. Take a buffer with three entries: a null entry, an entry whose asset record is null, and a device in area "A1" with normal status. For an overview node with id "A1", the current code skips the first two inside its lambda and keeps the third. After the change, the helper skips the first two before the predicate is asked, and the predicate keeps the third. The node lists one device, and its statistics count it as normal in both versions.

The second example is a device in a permitted area with warranty start 2021-01-10, a period of 3 and alarmWhenTimeLessThan of 30, queried on 2024-01-01. Its end time is 2024-01-10 and expireTime is 2024-01-31. The end time is not after expireTime, so the device is kept and numWithWarrantyStartTime is 1. In the loop the same helper yields 2024-01-10, which is not before now, so its status is ExpiresSoon. A second device starting 2021-03-01 ends 2024-03-01, which is after expireTime. It is skipped but still counted as having a start time, so the count becomes 2. The old lines give the same inclusion, counts, end time and status.

The remaining edge cases behave as before. If the user's area list is empty, the warranty query returns early, before the helper runs. In the loop, the start time is never null, because such devices were filtered out, so the end-time helper cannot hit a null there. Sorting by getWarrantyEndTime still compares the values the helper produced.

A test should pin down several things. Entries without an asset record appear in neither the overview nor the warranty list, and they are counted in neither warranty counter. A device whose end time equals the boundary is still included. The reported warranty end time equals start plus period. The overview sort order comes from the database row when one exists and from the buffered asset otherwise. For a fixed buffer fixture, these tests should pass identically against the current behaviour and the refactored one.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
@@ -216,12 +217,7 @@
             List<DeviceOverviewData> dataList = new ArrayList<>();
             // 2.构建设备基本数据
             // 从缓存中获取当前区域下的所有设备数据
-            List<DeviceData> filteredList = ListUtil.filter(DataBuffer.getAll(), deviceDataVo -> {
-                if (deviceDataVo != null && deviceDataVo.getAssetDeviceDao() != null) {
-                    return deviceDataVo.getAssetDeviceDao().getAreaId().equals(areaId);
-                }
-                return false;
-            });
+            List<DeviceData> filteredList = listBufferedDevices(assetDevice -> assetDevice.getAreaId().equals(areaId));
 
             // 从数据库查询对应设备，查询sortOrder
             List<String> deviceIds = ListUtil.map(filteredList, deviceData -> deviceData.getAssetDeviceDao().getId());
@@ -232,20 +228,17 @@
             DeviceStatusStatisticsVo deviceStatusStatisticsVo = new DeviceStatusStatisticsVo();
             // 构造设备概览基础数据
             for (DeviceData deviceData : filteredList) {
+                AssetDeviceDao bufferedDevice = deviceData.getAssetDeviceDao();
                 DeviceOverviewData data = new DeviceOverviewData();
-                data.setDeviceId(deviceData.getAssetDeviceDao().getId());
-                data.setDeviceAlias(deviceData.getAssetDeviceDao().getAlias());
-
-                Integer deviceDataType = deviceData.getAssetDeviceDao().getDeviceType();
+                data.setDeviceId(bufferedDevice.getId());
+                data.setDeviceAlias(bufferedDevice.getAlias());
+
+                Integer deviceDataType = bufferedDevice.getDeviceType();
                 data.setDeviceType(deviceDataType);
 
                 // 当前设备
-                AssetDeviceDao assetDeviceDao = ListUtil.findFirst(assetDeviceDaoList, assetDevice -> assetDevice.getId().equals(data.getDeviceId()));
-                if (Objects.nonNull(assetDeviceDao)) {
-                    data.setSortOrder(assetDeviceDao.getSortOrder());
-                } else {
-                    data.setSortOrder(deviceData.getAssetDeviceDao().getSortOrder());
-                }
+                AssetDeviceDao storedDevice = ListUtil.findFirst(assetDeviceDaoList, assetDevice -> assetDevice.getId().equals(data.getDeviceId()));
+                data.setSortOrder(Objects.nonNull(storedDevice) ? storedDevice.getSortOrder() : bufferedDevice.getSortOrder());
 
                 Map<String, String> realtimes = deviceData.getRealtime();
                 Map<String, String> configMap = deviceData.getConfig();
@@ -401,26 +394,19 @@
         AtomicInteger numWithWarrantyStartTime = new AtomicInteger();
         AtomicInteger numWithoutWarrantyStartTime = new AtomicInteger();
 
-        List<DeviceData> warrantyDevices = ListUtil.filter(DataBuffer.getAll(), deviceData -> {
-            if (deviceData != null && deviceData.getAssetDeviceDao() != null) {
-                AssetDeviceDao assetDeviceDao = deviceData.getAssetDeviceDao();
-                // 过滤指定区域设备
-                if (!areaIds.contains(deviceData.getAssetDeviceDao().getAreaId())) {
-                    return false;
-                }
-                // 设备无保修开始时间
-                if (ObjectUtil.isEmpty(assetDeviceDao.getWarrantyStartTime())) {
-                    numWithoutWarrantyStartTime.set(numWithoutWarrantyStartTime.get() + 1);
-                    return false;
-                }
-                numWithWarrantyStartTime.set(numWithWarrantyStartTime.get() + 1);
-                // 保修结束时间 = 开始时间 + 保修年限，晚于预警时间则跳过
-                if (assetDeviceDao.getWarrantyStartTime().plusYears(warrantySetting.getPeriod().intValue()).isAfter(expireTime)) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+        List<DeviceData> warrantyDevices = listBufferedDevices(assetDeviceDao -> {
+            // 过滤指定区域设备
+            if (!areaIds.contains(assetDeviceDao.getAreaId())) {
+                return false;
+            }
+            // 设备无保修开始时间
+            if (ObjectUtil.isEmpty(assetDeviceDao.getWarrantyStartTime())) {
+                numWithoutWarrantyStartTime.incrementAndGet();
+                return false;
+            }
+            numWithWarrantyStartTime.incrementAndGet();
+            // 保修结束时间晚于预警时间则跳过
+            return !warrantyEndTime(assetDeviceDao, warrantySetting).isAfter(expireTime);
         });
         // 有保修开始时间设备总数
         deviceWarrantyInfoVo.setNumWithWarrantyStartTime(numWithWarrantyStartTime.get());
@@ -438,7 +424,7 @@
             deviceWarrantyVo.setDeviceAlias(assetDeviceDao.getAlias());
             deviceWarrantyVo.setDeviceId(assetDeviceDao.getId());
             deviceWarrantyVo.setWarrantyStartTime(assetDeviceDao.getWarrantyStartTime());
-            deviceWarrantyVo.setWarrantyEndTime(assetDeviceDao.getWarrantyStartTime().plusYears(warrantySetting.getPeriod().intValue()));
+            deviceWarrantyVo.setWarrantyEndTime(warrantyEndTime(assetDeviceDao, warrantySetting));
             // An end time already past gives Expired; an end time still ahead but inside the
             // window gives ExpiresSoon.
             if (deviceWarrantyVo.getWarrantyEndTime().isBefore(now)) {
@@ -481,4 +467,21 @@
         return buildAreaPath(allAreaList, areaDao.getParentId(), areaDao.getAreaName() + "-" + areaPath);
     }
 
+    /**
+     * 从缓存中筛选设备: 跳过空数据及无资产信息的设备
+     */
+    private List<DeviceData> listBufferedDevices(Predicate<AssetDeviceDao> assetFilter) {
+        // Entries without an asset record never reach the filter, so callers only see complete
+        // devices.
+        return ListUtil.filter(DataBuffer.getAll(),
+            deviceData -> deviceData != null && deviceData.getAssetDeviceDao() != null && assetFilter.test(deviceData.getAssetDeviceDao()));
+    }
+
+    /**
+     * 保修结束时间 = 开始时间 + 保修年限
+     */
+    private LocalDateTime warrantyEndTime(AssetDeviceDao assetDeviceDao, WarrantySetting warrantySetting) {
+        return assetDeviceDao.getWarrantyStartTime().plusYears(warrantySetting.getPeriod().intValue());
+    }
+
 }
